The host screen for the task tabs repeats itself in ways that make it easy to break. The two tab fragments are built from two hand-copied argument bundles, including the rule that a missing type is shown as 1. The type-then-hours flow hard-codes request codes 2 and 3 in three places, and the result handling nests the real work inside repeated result checks. The fragment setup and the picker flow should each be written once, so that a later change to the arguments or the codes cannot drift apart. Nothing the screen does, sends or opens may change.

Today onCreate builds two Bundle objects, one per tab, and the two blocks are line-for-line the same apart from the variable names and the fragment class. Each puts the date under "KEY_LONG" and puts `type == 0 ? 1 : type` under "KEY_INTEGER". Each then calls BaseFragment.createFragmentWithArgs and adds the result to fragments. The comment that explains the 0-becomes-1 rule sits above only the first block. If someone later adds an argument or changes the default, they have to remember to do it twice, and nothing points at the second copy.

The picker flow has a similar problem with numbers. showTypePicker navigates with request code 2. onActivityResult switches on 2 and then starts TimerPresenter with request code 3, and the same method switches on 3 as well. The link between the 2 passed to navigation and the `case 2` label is only the shared literal and a comment. The link between the `startActivityForResult(intent, 3)` call and `case 3` is only the shared literal. Renumbering one side and forgetting the other would silently drop a result into the default branch.

onActivityResult also wraps each case body in its own `if (resultCode == RESULT_OK)`. The check is the same in both cases, and the default branch does nothing, so nothing happens for a result that is not OK whatever the request code. The nesting only buries the real work two levels deep, inside a switch that is hard to read.

For the fragments I want one private method that takes the fragment class, builds the bundle from the current date and type, and returns the created TaskBaseFragment. onCreate then collapses to two fragments.add calls. I keep the parameter as `Class<? extends TaskBaseFragment>` and the return type as TaskBaseFragment rather than making the helper generic itself. The existing code assigns the result of createFragmentWithArgs straight to a TaskBaseFragment when given a concrete subclass literal, so that method is probably generic in its return. A capture of a bounded wildcard should then infer cleanly either way. Still, I would check the signature once before relying on it. The 0-to-1 comment moves into the helper's doc, where it now covers both tabs, and the trailing Chinese note stays on the line that applies the default.

I considered a loop over an array of the two classes instead of a helper. The helper reads better with only two entries, and it keeps the order of fragments explicit: target first, record second. The tab index passed to setCurrentTab depends on that order, so it must not change.

For the request codes I add two private static final int constants holding 2 and 3, each with a short comment saying who starts it. showTypePicker, the startActivityForResult call and the case labels all use them. The values stay 2 and 3, so the ARouter navigation and any code that might inspect these numbers see exactly what they see today. The constants are private, so nothing outside the class gains a new name to depend on.

onActivityResult then returns early when resultCode is not RESULT_OK, and each case calls a private handler. One handler handles the type pick and one handles the hours pick. Their bodies are the existing case bodies, moved out unchanged. The type handler reads "KEY_INTEGER" into selectedType, starts TimerPresenter with that extra, and now uses the hours request constant. The hours handler reads "KEY_LONG" as a long and builds the "/app/task/post" postcard with selectedType and the hours. The comments that described the chain move onto these handlers' docs, where they remain true.

The early return is safe for the default branch because that branch only does `break`. It is safe for the two known codes because each did nothing outside its RESULT_OK check. The method does not call super today, and I leave that alone, since adding it would be a behaviour change this refactor is not meant to make. The data parameter is annotated Nullable. Before, it was dereferenced only under RESULT_OK, and after, it is still only passed on once the early return has let an OK result through, so the null exposure is unchanged.

Two examples show that the results stay the same. Take a first launch with no extras. Injection leaves date at 0 and type at 0, date becomes the current time, say T. Under the present lines both bundles hold KEY_LONG T and KEY_INTEGER 1, and the type field stays 0. Under the new lines the helper runs twice after date has been defaulted, because it is called where the bundles used to be built, so both fragments again get T and 1 and the field stays 0. With type 4 injected, both get 4 before and after.

The second example is the picker chain. The type picker returns RESULT_OK with KEY_INTEGER 7. Today selectedType becomes 7 and TimerPresenter starts with request code 3 and extra 7. With the change the same happens through the handler and the constant, whose value is 3. If TimerPresenter then comes back with RESULT_CANCELED, the present code enters `case 3`, fails the check and breaks, and the new code returns before the switch. Either way no postcard is built. If it comes back OK with KEY_LONG 2, both versions navigate to "/app/task/post" with KEY_INTEGER 7 and KEY_LONG 2.

Order matters in one place in onCreate. The helper reads the date and type fields, so it must run after ARouter injection and after the date default. The existing comment that injection must come first still holds, because the two calls sit exactly where the bundles were built. I leave onNewIntent and showMonthPicker alone. They post different events, LongIntPair and LongHolder, with different semantics around the raw type, and folding them together would mean deciding behaviour, not removing duplication.

The class header comment still describes the behaviour correctly. selectedType still carries the type from one result to the next, and the fragments still receive date and type at creation. No comment in the file states the literal request numbers as a contract except the ones I rewrite onto the handlers and constants.

A test should pin down four things. After onCreate, both fragments' arguments hold the injected date, or now when it is absent, and 1 for a missing type. The fragment list has the target fragment before the record fragment. A type-picker OK result starts TimerPresenter with request code 3 and the chosen type. A non-OK result for either code starts nothing and leaves selectedType untouched. A Robolectric-style activity test capturing the started intents and reading the fragments' arguments would cover these without touching ARouter's routing table.

Overall the change is contained to this class. It touches the constant declarations, the fragment setup in onCreate, a new helper just before showMonthPicker, the body of onActivityResult, and showTypePicker with the two result handlers after it. The fields, the TaskTabView methods and everything sent across the router or EventBus keep their names and values.

@@ -35,6 +35,11 @@
 
 public class HostPresenter extends BaseActivity implements TaskTabView {
 
+    // Request code of the work type picker opened by showTypePicker.
+    private static final int REQUEST_PICK_TYPE = 2;
+    // Request code of TimerPresenter, started once a type has been picked.
+    private static final int REQUEST_PICK_HOURS = 3;
+
     public TaskTabPresenter view;
     public List<TaskBaseFragment> fragments;
 
@@ -63,21 +68,9 @@
         updateTitle(date);
 
         fragments = new ArrayList<>();
-
-        Bundle bundle = new Bundle();
-        bundle.putLong("KEY_LONG", date);
-        // A type of 0 (no extra) is sent to the fragments as 1, while the type field itself stays
-        // 0.
-        bundle.putInt("KEY_INTEGER", type == 0 ? 1 : type);//工作任务默认选销量
-        TaskBaseFragment taskTargetFragment = BaseFragment.createFragmentWithArgs(TaskTargetFragment.class, bundle);
-        fragments.add(taskTargetFragment);
-
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putLong("KEY_LONG", date);
-        bundle2.putInt("KEY_INTEGER", type == 0 ? 1 : type);//工作任务默认选销量
-        TaskBaseFragment taskRecordFragment = BaseFragment.createFragmentWithArgs(TaskRecordFragment.class, bundle2);
-        fragments.add(taskRecordFragment);
+        // Both tabs start from the same date and type, so they get identical arguments.
+        fragments.add(createTaskFragment(TaskTargetFragment.class));
+        fragments.add(createTaskFragment(TaskRecordFragment.class));
 
         view.setupTabs(getSupportFragmentManager(), fragments);
         view.setCurrentTab(tabIndex);
@@ -100,28 +93,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Neither step of the flow reacts to a result that is not OK.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
-            // Request 2 is the one started by showTypePicker. Its result chains into
-            // TimerPresenter under request 3, and the chosen type is kept in selectedType for that
-            // step.
-            case 2://选择工作类型
-                if (resultCode == RESULT_OK) {
-                    selectedType = data.getIntExtra("KEY_INTEGER",0);
-                    Intent intent  = new Intent(this, TimerPresenter.class);
-                    intent.putExtra("KEY_INTEGER",selectedType);
-                    startActivityForResult(intent, 3);
-                }
+            case REQUEST_PICK_TYPE://选择工作类型
+                onTypePicked(data);
                 break;
-            case 3://选择工作时常，发布
-                if (resultCode == RESULT_OK) {
-                   // The hours come back as a long under KEY_LONG and are passed to the post route
-                   // together with the type saved in the previous step.
-                   long hours = data.getLongExtra("KEY_LONG",0);
-                    Postcard postcard = ARouter.getInstance().build("/app/task/post");
-                    postcard.withInt("KEY_INTEGER",selectedType);//类型
-                    postcard.withLong("KEY_LONG",hours);//小时
-                    postcard.navigation();
-                }
+            case REQUEST_PICK_HOURS://选择工作时常，发布
+                onHoursPicked(data);
                 break;
             default:
                 break;
@@ -135,6 +116,17 @@
     public final void updateTitle(long date) {
         String text = DateUtils.formatDate(date, "yyyy-MM");
         view.setTitle(text);
+    }
+
+    /**
+     * Builds a task tab fragment for the current date and type. A type of 0 (no extra) is sent
+     * to the fragments as 1, while the type field itself stays 0.
+     */
+    private TaskBaseFragment createTaskFragment(Class<? extends TaskBaseFragment> fragmentClass) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("KEY_LONG", date);
+        bundle.putInt("KEY_INTEGER", type == 0 ? 1 : type);//工作任务默认选销量
+        return BaseFragment.createFragmentWithArgs(fragmentClass, bundle);
     }
 
     @Override
@@ -152,6 +144,29 @@
 
     @Override
     public void showTypePicker() {
-        ARouter.getInstance().build("/app/task/post/type").navigation(this, 2);
+        ARouter.getInstance().build("/app/task/post/type").navigation(this, REQUEST_PICK_TYPE);
+    }
+
+    /**
+     * Handles the result started by showTypePicker. The chosen type is kept in selectedType and
+     * the flow chains into TimerPresenter to pick the hours.
+     */
+    private void onTypePicked(Intent data) {
+        selectedType = data.getIntExtra("KEY_INTEGER",0);
+        Intent intent  = new Intent(this, TimerPresenter.class);
+        intent.putExtra("KEY_INTEGER",selectedType);
+        startActivityForResult(intent, REQUEST_PICK_HOURS);
+    }
+
+    /**
+     * Handles the TimerPresenter result. The hours come back as a long under KEY_LONG and are
+     * passed to the post route together with the type saved in the previous step.
+     */
+    private void onHoursPicked(Intent data) {
+        long hours = data.getLongExtra("KEY_LONG",0);
+        Postcard postcard = ARouter.getInstance().build("/app/task/post");
+        postcard.withInt("KEY_INTEGER",selectedType);//类型
+        postcard.withLong("KEY_LONG",hours);//小时
+        postcard.navigation();
     }
 }
